fromJSON cannot rebuild models that contain other models. Where a DataModel is expected, a nested JSON object leaves an empty slot in an array, stays a raw JSONObject in a list, and is rejected for a plain field.

Please have fromJSON rebuild nested DataModel objects in all three positions, to any depth, so callers get real model instances. List fields declared with a concrete model type will therefore hold models instead of JSONObjects. Anything that is not a nested model, or whose model cannot be created, should end up as it does today.

fromJSON fills an object field by field, but it has no notion of a field whose type is itself a model. A nested JSONObject can arrive in three positions: as an array element, as a list element, or as the value of the field itself. None of them gives a usable model today, and each one goes wrong in its own way.

For an array field, the code creates an array of the component type and calls java.lang.reflect.Array.set with the raw element from `_array`. Suppose a class has a field of type Array<Item>, where Item is a DataModel with a name, and the JSON is {"items":[{"name":"a"}]}. Array.set refuses to put a JSONObject into an Item slot, the empty catch swallows the exception, and the caller gets an array of length 1 holding null. No log line explains the missing element.

For a list field the result is worse, because nothing fails at the time. The list is a mutableListOf<Any>, so the JSONObject is added without complaint and the list is assigned to a field declared as List<Item>. Type arguments are erased at runtime, so the assignment succeeds. The first code that reads an element as an Item then gets a ClassCastException, far away from the parsing. For a plain Item field, the JSONObject reaches Field.set, which rejects it; the IllegalArgumentException is logged and the field keeps its constructed value.

The cause is the same in all three cases: the target type is available through reflection, but it is never used to convert the element. fromJSON already knows how to turn a JSONObject into a given class, so the natural answer is to call it recursively with that type. I put the decision into one private helper, modelFromJSON, which takes a value and a target type, and I use it in all three positions. That keeps the rule about what counts as a nested model in one place.

I limit the conversion to DataModel subclasses rather than trying every class. A field of type JSONObject must keep receiving the JSONObject, and a String array slot must not trigger an attempt to construct a String from an object. DataModel is the project's own marker for such classes, and DataModel already calls fieldToJSON on itself to write its JSON. I also exclude DataModel itself as a target, because a field declared with that base type does not say which concrete class to create.

The target type is easy to find for arrays and plain fields: componentType and fieldType give it directly. A list needs field.genericType, because the plain field type only says List or ArrayList. The second helper, listElementType, reads the first type argument. Kotlin may write a read-only list of a non-final class with a wildcard such as List<? extends Item>, so the helper takes the upper bound in that case. If the field has no type argument, or the argument is itself parameterized, as in List<List<Item>>, the helper returns null and the elements are copied raw as before.

The failure path deserves care. When modelFromJSON cannot build the model, it returns the original JSONObject instead of null. That way each position falls back to exactly what it does now: the array slot stays at its default, the list keeps the JSONObject, and Field.set rejects the value and the error is logged. Returning null would instead drop the list element or overwrite a constructed field value, and both would be new behaviour that nobody asks for.

The helper also catches Exception around the recursive call. Class.newInstance passes on whatever the constructor throws, so a nested model with a throwing constructor could otherwise abort the whole outer object. The list loop is the clearest example, since it only catches JSONException. With the catch in the helper, one bad nested model costs only itself. A model that is abstract or has no no-arg constructor makes fromJSON return null, and the elvis operator covers that case.

With the new lines, {"items":[{"name":"a"}]} gives an Array<Item> with one Item whose name is "a", and a List<Item> field gets a list with the same Item. If the JSON is {"items":[{"name":"a"},5]}, the first element becomes an Item in both cases. The 5 is not a JSONObject, so modelFromJSON returns it unchanged: Array.set rejects it and leaves null, while the list keeps the number 5. A JSON null inside a list still arrives as JSONObject.NULL, which is not a JSONObject instance and passes through as well.

Nested models follow the same rules as the outer object, because the same function builds them. Only fields declared directly on the nested class are filled, and they are matched by name. A model that writes its own JSON under different key names would therefore come back with constructed values in those fields. Whether any model does this still has to be checked, as does any code that deliberately reads JSONObjects out of a list declared with a model type, since that list now holds models.

The branch for a plain field goes after the enum and boolean branches, so those keep their precedence, and it only triggers when varValue is a JSONObject. A value that is already a model instance skips it and goes to Field.set unchanged. The signature of fromJSON stays as it is, so existing calls compile unmodified. The comments on fromJSON and on the list branch do change, because the latter says that nested JSONObjects are not converted, which stops being true.

A test should pin down the three positions with a small model, including one level deeper, such as an Item that contains a list of Items. It should also check the fallbacks: a List<JSONObject> field keeps its JSONObjects, a List<DataModel> field does too, and a model without a no-arg constructor leaves null in an array and the raw object in a list. A read-only list of an open model class is worth its own case, because it may exercise the wildcard handling in listElementType.

@@ -42,6 +42,9 @@
 import java.io.File
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.math.BigInteger
 import java.util.Arrays
 import java.util.Locale
@@ -256,8 +259,10 @@
      * Creates returnType through its no-arg constructor and fills each field declared directly on
      * that class (not inherited ones) whose name is a key in json. Arrays and list fields are
      * rebuilt element by element; enums accept an instance or an exact name; primitive booleans
-     * use optBoolean. A per-field error is logged and the field keeps its constructed value. If
-     * construction itself fails, null is returned.
+     * use optBoolean. A JSONObject meant for a concrete DataModel type, as the field itself or as
+     * an array or list element, is rebuilt recursively through this function. A per-field error is
+     * logged and the field keeps its constructed value. If construction itself fails, null is
+     * returned.
      */
     fun <T> fromJSON(json: JSONObject, returnType: Class<T>): T? {
         var obj: T? = null
@@ -281,26 +286,29 @@
                         // The array takes the field's component type and the JSON length. An
                         // element that Array.set rejects, such as a JSONObject bound for a
                         // String[] slot, stays at the array's default value.
-                        varValue = java.lang.reflect.Array.newInstance(field.type.componentType, _array.length())
+                        val componentType = field.type.componentType
+                        varValue = java.lang.reflect.Array.newInstance(componentType, _array.length())
                         for (i in 0 until _array.length()) {
                             try {
-                                java.lang.reflect.Array.set(varValue, i, _array[i] ?: continue)
+                                java.lang.reflect.Array.set(varValue, i, modelFromJSON(_array[i] ?: continue, componentType))
                             } catch (e: Exception) {
                             }
                         }
                     } else if (fieldType.isAssignableFrom(MutableList::class.java) || fieldType.isAssignableFrom(ArrayList::class.java)) {
                         // Matches fields declared as List, ArrayList or any supertype of them.
-                        // Elements are copied raw, so nested JSONObjects and JSONArrays are not
-                        // converted.
+                        // A JSONObject element is built into a model when the list declares a
+                        // concrete DataModel type. Everything else is copied raw, nested
+                        // JSONArrays included.
                         val _array = json.optJSONArray(varName)
                         if (_array == null || _array.length() <= 0) {
                             continue
                         }
                         val list = mutableListOf<Any>() // 구현 타입이므로 .newInstance 호출하지 말 것
                         varValue = list
+                        val elementType = listElementType(field.genericType)
                         for (i in 0 until _array.length()) {
                             try {
-                                list.add(_array[i] ?: continue)
+                                list.add(modelFromJSON(_array[i] ?: continue, elementType))
                             } catch (e: JSONException) {
                             }
                         }
@@ -320,6 +328,10 @@
                         // The field is already set from optBoolean, so the generic set below is
                         // skipped.
                         continue
+                    } else if (varValue is JSONObject) {
+                        // Only a DataModel field is converted. A JSONObject field, for example,
+                        // still receives the object itself.
+                        varValue = modelFromJSON(varValue, fieldType)
                     }
 
                     // Field.set unboxes and widens, so an Integer JSON value fits a long field. It
@@ -340,6 +352,43 @@
             Logger.e("[Android] fromJSON()\ne: ${e.message}")
         }
         return obj
+    }
+
+    /**
+     * Builds the DataModel that a nested JSONObject describes. The value is returned unchanged
+     * when it is not a JSONObject, when type is unknown or not a DataModel, and when type is
+     * DataModel itself, which does not say which concrete model to create. If the model cannot be
+     * constructed, the JSONObject is returned as well, so the caller handles it like any other
+     * value that does not fit.
+     */
+    private fun modelFromJSON(value: Any, type: Class<*>?): Any {
+        if (value !is JSONObject || type == null) {
+            return value
+        }
+        if (type == DataModel::class.java || !DataModel::class.java.isAssignableFrom(type)) {
+            return value
+        }
+        return try {
+            fromJSON(value, type) ?: value
+        } catch (e: Exception) {
+            // newInstance passes on whatever the model's constructor throws. One broken nested
+            // model must not abort the object that contains it.
+            Logger.e("[Android] modelFromJSON()\ne: ${e.message}")
+            value
+        }
+    }
+
+    /**
+     * Returns the element class declared by a list field's generic type, or null when there is no
+     * type argument or it is not a plain class, as in List<List<String>>. Kotlin may declare a
+     * read-only list as List<? extends Item>, so a wildcard is replaced by its upper bound.
+     */
+    private fun listElementType(listType: Type): Class<*>? {
+        var elementType: Type? = (listType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        if (elementType is WildcardType) {
+            elementType = elementType.upperBounds.firstOrNull()
+        }
+        return elementType as? Class<*>
     }
 
     /**
